The rows for series and topic notifications (follows, comments on a series, and series or topic edits) each repeat the same steps for choosing their thumbnail, in five places. That step takes the first place the content tag yields without checking that there is one. If the tag parses without an error but yields no places, binding that row throws and takes the list down.

These rows should share one consistent behaviour. When the tag yields no usable place, the image falls back to the record's own content id. Everything else these rows show today should stay the same.

Today the follow rows (number 3, source types 3 and 4), the series-only comment row (number 4 with a parsed series and no picture) and the modify rows (number 8, source types 3 and 4) all pick their image the same way. They start from the record's getContentId() and call TopicSpecParser.parseTopicSpec on getContentTag() with a fresh list. Unless the parser returns -1, they read relatedPlaces.get(0). If that element is not null, its id replaces the page id and its page detail is decoded into a placeholder bitmap. Each branch then builds the URL with PictureUrls.buildPicUrl(pageId, 3), compares it with the like icon's tag, and on a change resets the icon and starts a load.

The weakness is the unguarded get(0). The only condition guarding it is that the parser did not return -1. Nothing in the adapter checks that the list actually holds an element. Whether the parser can succeed on a tag that names no place still has to be checked in the parser. Nothing in these lines rules it out, and if it happens, get(0) throws IndexOutOfBoundsException in the middle of bindView. This is a list adapter, so one such row breaks the whole list, not just its own thumbnail.

The bug lives in five copies of the same block. Two of them belong to case 3, one to case 4 and two to case 8, and they differ only in the variable name and the indentation. Patching the guard five times would leave five nearly identical thirty-line blocks to keep in step, and any later adjustment would face the same problem again. So I am moving the record-image step into one private method of the adapter. I call it showRecordImage, and it takes the holder, the record's content id, and the list of parsed places. Each branch passes that list only when the parser did not return -1, and passes null otherwise.

I thought about passing the record object itself. RouteRecord and RouteRecordCopy are separate types with the same getters, and I cannot count on them sharing a supertype. Passing the content tag and parsing inside the method would tie the method's signature to whatever type getContentTag() returns. Parsing at the call site and handing over the id and the list keeps the method independent of both record classes and of the parser's argument type. It costs three short lines per branch.

Inside the method, the page id starts as the content id and the detail as null. The first place is taken only if the list is non-null and non-empty. If that place is non-null, it supplies the id and the detail. The rest follows the existing pattern: build the URL, leave the icon alone if its tag already equals the URL, and otherwise set the tag, decode the detail, cancel any pending request, set the placeholder, and load only when the page id is not blank. An empty list, a null first entry and a -1 result all now behave the same way: the content id and the default icon are used.

One thing changes quietly. The present branches decode the page detail before the tag check, even though the decoded bitmap is only used when the URL changed. For a row whose URL is unchanged, that decode is thrown away on every bind. In the new method the decode sits inside the tag check, so an unchanged row no longer decodes the detail. What the user sees is identical, because the bitmap was never applied in that case anyway.

The placeholder drawable now also comes from AppResources.getUserAvatarIcon() inside the method, and only when the URL changes. The branches keep their own defaultLogo for their else paths, which reset the icon when the record JSON doesn't parse. Those else paths, the "..." texts and the empty tag all stay as they are.

Everything else in the affected branches stays. The thumbnail kind, the comment icon, the counter texts and the summary in shareCount are set before the image step, exactly as now. The picture-based branches (numbers 1, 2, 5, 6, 7 and the picture cases of 4) already take the id straight from a parsed GeoPlace and never index into a list, so they don't share the hazard. I am leaving them as they are rather than widening the rewrite.

The explanatory comments that sit in the case 3 series branch need a new home. They describe the default to the content id, the first-place-only rule, and why the URL is built before the tag check. I am moving them into the method's documentation and correcting them for the empty-list case. The follow branch keeps a short note explaining why a -1 result passes no places. The case 8 header still says the content tag can redirect the image to the first parsed place, and that remains true.

Take a modify-series row whose series JSON has content id c, and whose tag parses to a single place with id p and a non-blank detail. Today the branch sets the page id to p, decodes the detail, builds the URL for p, finds a different tag on a fresh view, and shows the decoded bitmap before loading p. With the new method the same row resolves p and the detail, builds the same URL, shows the same placeholder, and issues the same load.

Now take a follow row for a topic whose tag parses with a result other than -1 but fills no places. Today relatedPlaces.get(0) throws before the URL is built, and the bind fails. With the new method the list is empty, so the page id stays c. The URL becomes buildPicUrl(c, 3), the default avatar icon is the placeholder, and a load for c starts if c is not blank. The summary text is still set before that.

If the parser returns -1 but has already put places into the list, today those places are ignored. Passing null in that case keeps them ignored. A null first entry keeps the content id, as the present null check does. A blank content id with no usable place still shows the placeholder without a network request, as now.

The imports stay as they are. ArrayList and List are still used at the call sites and in the method signature. Bitmap, BitmapDrawable and BitmapUtils are still used both by the method and by the picture branches. Nothing public changes: getItemType, isCompleted and the three accessors keep their signatures and results.

A test should pin down four cases. An empty list after a successful parse must yield the content id URL and must not throw. A -1 result with leftover places must still use the content id. A place with a decodable detail must become the placeholder. Binding the same row twice must neither cancel the pending load nor decode the detail a second time.

@@ -299,47 +299,11 @@
 				if(pictureAttitude != null) {
 					holder.shareCount.setText(pictureAttitude.getSummary());
 					
-					// The image's page id defaults to the record's content id. When parsing the
-					// content tag does not return -1, the first parsed place replaces that id and
-					// supplies the decoded placeholder. For example, a tag that yields a place
-					// with id p gives the URL for p, while a -1 result keeps the content id and
-					// the default icon.
-					String pageId = pictureAttitude.getContentId();
-					Bitmap fetchedLogoBitmap = null;
-					
+					// The content tag may redirect the image to its first parsed place; a -1
+					// result passes no places, so the record's content id is used.
 					List<GeoPlace> relatedPlaces = new ArrayList<GeoPlace>();
 					int error = TopicSpecParser.parseTopicSpec(pictureAttitude.getContentTag(), relatedPlaces);
-					if(error != -1) {
-						// Only the first parsed place is used; any others in the list are ignored.
-						GeoPlace relatedPlace = relatedPlaces.get(0);
-						if(relatedPlace != null) {
-							pageId = relatedPlace.getId();
-		
-							String detail = relatedPlace.getPageDetail();
-							if(StringUtils.isNotBlank(detail)) {
-								fetchedLogoBitmap = BitmapUtils.decodeBase64(detail);
-							}
-						}
-					}
-				
-					// The URL is built before the tag check, so an unchanged page id, whether it
-					// came from the content id or from the tag, skips the reload.
-					String url = PictureUrls.buildPicUrl(pageId, 3);
-					if(!StringUtils.equals((String)holder.likeIcon.getTag(), url)) {
-						holder.likeIcon.setTag(url);
-						// The decoded bitmap is used only when the URL changed; otherwise the
-						// image already in the view is left alone.
-						if(fetchedLogoBitmap != null && fetchedLogoBitmap.getWidth() > 0 && fetchedLogoBitmap.getHeight() > 0) {
-							defaultLogo = new BitmapDrawable(App.getContext().getResources(), fetchedLogoBitmap);
-						}
-						
-						ImageLoader.getInstance().cancelDisplayTask(holder.likeIcon);
-						holder.likeIcon.setImageDrawable(defaultLogo);
-						
-						if(StringUtils.isNotBlank(pageId)) {
-							ImageLoader.getInstance().displayImage(url, holder.likeIcon, App.getAvatarOptions());
-						}
-					}
+					showRecordImage(holder, pictureAttitude.getContentId(), error != -1 ? relatedPlaces : null);
 				} else {
 					holder.shareCount.setText("...");
 					
@@ -363,37 +327,9 @@
 				if(pictureAttitude != null) {
 					holder.shareCount.setText(pictureAttitude.getSummary());
 					
-					String pageId = pictureAttitude.getContentId();
-					Bitmap fetchedLogoBitmap = null;
-					
 					List<GeoPlace> relatedPlaces = new ArrayList<GeoPlace>();
 					int error = TopicSpecParser.parseTopicSpec(pictureAttitude.getContentTag(), relatedPlaces);
-					if(error != -1) {
-						GeoPlace relatedPlace = relatedPlaces.get(0);
-						if(relatedPlace != null) {
-							pageId = relatedPlace.getId();
-		
-							String detail = relatedPlace.getPageDetail();
-							if(StringUtils.isNotBlank(detail)) {
-								fetchedLogoBitmap = BitmapUtils.decodeBase64(detail);
-							}
-						}
-					}
-				
-					String url = PictureUrls.buildPicUrl(pageId, 3);
-					if(!StringUtils.equals((String)holder.likeIcon.getTag(), url)) {
-						holder.likeIcon.setTag(url);
-						if(fetchedLogoBitmap != null && fetchedLogoBitmap.getWidth() > 0 && fetchedLogoBitmap.getHeight() > 0) {
-							defaultLogo = new BitmapDrawable(App.getContext().getResources(), fetchedLogoBitmap);
-						}
-						
-						ImageLoader.getInstance().cancelDisplayTask(holder.likeIcon);
-						holder.likeIcon.setImageDrawable(defaultLogo);
-						
-						if(StringUtils.isNotBlank(pageId)) {
-							ImageLoader.getInstance().displayImage(url, holder.likeIcon, App.getAvatarOptions());
-						}
-					}
+					showRecordImage(holder, pictureAttitude.getContentId(), error != -1 ? relatedPlaces : null);
 				} else {
 					holder.shareCount.setText("...");
 					
@@ -439,37 +375,9 @@
 				holder.commentCount.setText(R.string.plus_one_comment_to_series);
 				holder.shareCount.setText(pictureComment.getSummary());
 	
-				String pageId = pictureComment.getContentId();
-				Bitmap fetchedLogoBitmap = null;
-				
 				List<GeoPlace> relatedPlaces = new ArrayList<GeoPlace>();
 				int error = TopicSpecParser.parseTopicSpec(pictureComment.getContentTag(), relatedPlaces);
-				if(error != -1) {
-					GeoPlace relatedPlace = relatedPlaces.get(0);
-					if(relatedPlace != null) {
-						pageId = relatedPlace.getId();
-	
-						String detail = relatedPlace.getPageDetail();
-						if(StringUtils.isNotBlank(detail)) {
-							fetchedLogoBitmap = BitmapUtils.decodeBase64(detail);
-						}
-					}
-				}
-				
-				String url = PictureUrls.buildPicUrl(pageId, 3);
-				if(!StringUtils.equals((String)holder.likeIcon.getTag(), url)) {
-					holder.likeIcon.setTag(url);
-					if(fetchedLogoBitmap != null && fetchedLogoBitmap.getWidth() > 0 && fetchedLogoBitmap.getHeight() > 0) {
-						defaultLogo = new BitmapDrawable(App.getContext().getResources(), fetchedLogoBitmap);
-					}
-					
-					ImageLoader.getInstance().cancelDisplayTask(holder.likeIcon);
-					holder.likeIcon.setImageDrawable(defaultLogo);
-					
-					if(StringUtils.isNotBlank(pageId)) {
-						ImageLoader.getInstance().displayImage(url, holder.likeIcon, App.getAvatarOptions());
-					}
-				}
+				showRecordImage(holder, pictureComment.getContentId(), error != -1 ? relatedPlaces : null);
 			} else if(pictureComment != null && place != null) {
 				holder.thumbnail.setImageResource(R.drawable.type_icon_series);
 				holder.thumbnail.setVisibility(View.VISIBLE);
@@ -835,37 +743,9 @@
 				if(pictureComment != null) {
 					holder.shareCount.setText(pictureComment.getSummary());
 					
-					String pageId = pictureComment.getContentId();
-					Bitmap fetchedLogoBitmap = null;
-					
 					List<GeoPlace> relatedPlaces = new ArrayList<GeoPlace>();
 					int error = TopicSpecParser.parseTopicSpec(pictureComment.getContentTag(), relatedPlaces);
-					if(error != -1) {
-						GeoPlace relatedPlace = relatedPlaces.get(0);
-						if(relatedPlace != null) {
-							pageId = relatedPlace.getId();
-		
-							String detail = relatedPlace.getPageDetail();
-							if(StringUtils.isNotBlank(detail)) {
-								fetchedLogoBitmap = BitmapUtils.decodeBase64(detail);
-							}
-						}
-					}
-				
-					String url = PictureUrls.buildPicUrl(pageId, 3);
-					if(!StringUtils.equals((String)holder.likeIcon.getTag(), url)) {
-						holder.likeIcon.setTag(url);
-						if(fetchedLogoBitmap != null && fetchedLogoBitmap.getWidth() > 0 && fetchedLogoBitmap.getHeight() > 0) {
-							defaultLogo = new BitmapDrawable(App.getContext().getResources(), fetchedLogoBitmap);
-						}
-						
-						ImageLoader.getInstance().cancelDisplayTask(holder.likeIcon);
-						holder.likeIcon.setImageDrawable(defaultLogo);
-						
-						if(StringUtils.isNotBlank(pageId)) {
-							ImageLoader.getInstance().displayImage(url, holder.likeIcon, App.getAvatarOptions());
-						}
-					}
+					showRecordImage(holder, pictureComment.getContentId(), error != -1 ? relatedPlaces : null);
 				} else {
 					holder.shareCount.setText("...");
 					
@@ -889,37 +769,9 @@
 				if(pictureComment != null) {
 					holder.shareCount.setText(pictureComment.getSummary());
 					
-					String pageId = pictureComment.getContentId();
-					Bitmap fetchedLogoBitmap = null;
-					
 					List<GeoPlace> relatedPlaces = new ArrayList<GeoPlace>();
 					int error = TopicSpecParser.parseTopicSpec(pictureComment.getContentTag(), relatedPlaces);
-					if(error != -1) {
-						GeoPlace relatedPlace = relatedPlaces.get(0);
-						if(relatedPlace != null) {
-							pageId = relatedPlace.getId();
-		
-							String detail = relatedPlace.getPageDetail();
-							if(StringUtils.isNotBlank(detail)) {
-								fetchedLogoBitmap = BitmapUtils.decodeBase64(detail);
-							}
-						}
-					}
-				
-					String url = PictureUrls.buildPicUrl(pageId, 3);
-					if(!StringUtils.equals((String)holder.likeIcon.getTag(), url)) {
-						holder.likeIcon.setTag(url);
-						if(fetchedLogoBitmap != null && fetchedLogoBitmap.getWidth() > 0 && fetchedLogoBitmap.getHeight() > 0) {
-							defaultLogo = new BitmapDrawable(App.getContext().getResources(), fetchedLogoBitmap);
-						}
-						
-						ImageLoader.getInstance().cancelDisplayTask(holder.likeIcon);
-						holder.likeIcon.setImageDrawable(defaultLogo);
-						
-						if(StringUtils.isNotBlank(pageId)) {
-							ImageLoader.getInstance().displayImage(url, holder.likeIcon, App.getAvatarOptions());
-						}
-					}
+					showRecordImage(holder, pictureComment.getContentId(), error != -1 ? relatedPlaces : null);
 				} else {
 					holder.shareCount.setText("...");
 					
@@ -951,6 +803,55 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.likeIcon);
 			holder.likeIcon.setImageDrawable(defaultLogo);
 		} break;
+		}
+	}
+	
+	/**
+	 * Shows the like icon of a series or topic record. The image's page id defaults to the
+	 * record's content id. The first of the given places, when the list has one and it is not
+	 * null, replaces that id and supplies the decoded placeholder; any others are ignored. A null
+	 * or empty list, or a null first entry, keeps the content id and the default icon. For
+	 * example, places starting with one whose id is p give the URL for p, while no places give the
+	 * URL for the content id.
+	 */
+	private void showRecordImage(ItemViewHolder holder, String contentId, List<GeoPlace> relatedPlaces) {
+		String pageId = contentId;
+		String detail = null;
+		
+		GeoPlace relatedPlace = null;
+		if(relatedPlaces != null && !relatedPlaces.isEmpty()) {
+			relatedPlace = relatedPlaces.get(0);
+		}
+		if(relatedPlace != null) {
+			pageId = relatedPlace.getId();
+			detail = relatedPlace.getPageDetail();
+		}
+		
+		// The URL is built before the tag check, so an unchanged page id, whether it came from
+		// the content id or from a place, skips the reload and leaves the image in the view alone.
+		String url = PictureUrls.buildPicUrl(pageId, 3);
+		if(!StringUtils.equals((String)holder.likeIcon.getTag(), url)) {
+			holder.likeIcon.setTag(url);
+			
+			// The detail is decoded only when the URL changed, as only then is it shown.
+			Drawable defaultLogo = AppResources.getUserAvatarIcon();
+			Bitmap fetchedLogoBitmap = null;
+			if(StringUtils.isNotBlank(detail)) {
+				fetchedLogoBitmap = BitmapUtils.decodeBase64(detail);
+			}
+			if(fetchedLogoBitmap != null && fetchedLogoBitmap.getWidth() > 0 && fetchedLogoBitmap.getHeight() > 0) {
+				defaultLogo = new BitmapDrawable(App.getContext().getResources(), fetchedLogoBitmap);
+			}
+			
+			// Cancelling before setting the placeholder stops an earlier request for this
+			// recycled view from overwriting it later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.likeIcon);
+			holder.likeIcon.setImageDrawable(defaultLogo);
+			
+			// With a blank page id the placeholder stays and no request is made.
+			if(StringUtils.isNotBlank(pageId)) {
+				ImageLoader.getInstance().displayImage(url, holder.likeIcon, App.getAvatarOptions());
+			}
 		}
 	}
 
